The subscription requests work on a single id, or on everything in the case of cancelAll. Someone who holds several subscriptions and wants to cancel, remove or assign only some of them forces the calling screen to write its own loop and decide what to do about repeated ids.

Please let assignOther, assignSelf, cancel and remove also accept a group of ids. Each distinct id should be sent once, in the given order, and the caller should be able to supply a separate response handler for each id. An empty group should send nothing. Existing single-id calls must behave exactly as they do now.

Each of the four operations takes one Int id and makes one queueItem call with it. cancel puts the id into "v5/citizen/subscription/$id", remove puts it into "v8/citizen/iap/subscription/$id", and the assign methods choose between a v5 path and a v8 path by testing id == 0. The only thing beside cancel that covers more than one subscription is cancelAll, which takes no id at all. Between one subscription and all of them there is nothing, so a caller with a partial selection has to build that step itself.

The loop is short, but it contains decisions that belong next to the requests. A selection can hold the same id twice, and a naive loop would then queue the same DELETE or assign request twice. Somebody also has to decide what order the requests go out in and which handler gets which answer. If each caller settles these points separately, they will probably drift apart, so I want one answer for all four operations.

I give each operation an overload that takes a Collection<Int> and delegates to the single-id method for each id. The alternative would be to send all the ids in one request, but that needs an endpoint which accepts several ids, and nothing in these paths suggests that one exists. Delegating keeps the protocol as it is: every request a group produces is one that the single-id method already produces. It also means that the id == 0 rule stays in one place for each assign method and is not copied into the new code.

The handler needs more thought than the loop. With one shared JsonHttpResponseHandler, the caller could not easily tell which subscription an answer belongs to, and I do not know whether a handler instance can safely serve several requests. So the overloads take respFor, a function from the id to a handler. A caller that wants one handler for everything can return the same instance each time, while a caller that tracks progress can create one per id. The function may return null, because the single-id methods already accept a null resp.

For the ids themselves I use distinct(), which keeps the first occurrence of each value and preserves the iteration order. It also returns a new list, so the loop does not run over the caller's own collection. If respFor happens to change the selection while the requests are being queued, the loop is not disturbed. I do not filter the ids in any other way, so an id means the same in a group as it does alone.

Take assignSelf with the ids 42, 0 and 42. Today that call does not compile, and a plain loop over the single-id method would queue "v5/citizen/subscription/42/assign/self", then "v8/citizen/iap/subscription/assign/self", then the first path again. With the overload, respFor is called with 42 and then with 0, and only the first two requests are queued. For cancel with 7 and 9, the paths are "v5/citizen/subscription/7" and "v5/citizen/subscription/9", in that order.

An empty collection queues nothing and never calls respFor, so a caller that waits for an answer before closing a progress indicator must check for that case. It also affects the comment at the top, which says that every method uses c!! and that a null Context throws. For an empty group there is no call that would reach c!!, so that sentence would become false, and I narrow it to the methods that send a single request. With a non-empty group, a null Context still throws at the first id, after respFor has been asked for that id's handler. The same comment should also say that each id is a request of its own, because some of them can succeed while others fail.

The existing calls are not affected. SubscriptionsFragment passes a single id to all four operations, with 0 as the fallback for the two assign calls, and an Int argument still resolves to the existing signature because an Int is never a Collection<Int>. The parameter types also keep the JVM signatures distinct, so the shared names do not clash. I prefer the shared names to new ones because the operation is the same and only the number of subscriptions differs.

A test should pin down the sequence of queued paths for a group with a repeated id and a 0, for both assign methods. It should check that respFor is called once per distinct id and that each returned handler goes with its own request. For assignOther it should also check that every request carries the same fullName and contactNumber. Finally, an empty collection should queue nothing in any of the four overloads, and a single id should still give the same path as before.

@@ -2,8 +2,13 @@
  * Sends the subscription requests. Each method passes an endpoint path, an optional UTF-8 JSON
  * body and the auth header from getAuthHeader to the inherited queueItem, and the result reaches
  * the caller through the given JsonHttpResponseHandler. For the assign calls, an id of 0 picks the
- * v8 "iap" path, which has no id in it. Any other id goes into a v5 path. Every method uses c!!,
- * so a null Context throws before anything is queued.
+ * v8 "iap" path, which has no id in it. Any other id goes into a v5 path. Every method that sends
+ * a single request uses c!!, so a null Context throws before anything is queued.
+ *
+ * The overloads that take a collection of ids call the single-id method once per distinct id, in
+ * the order of the collection, and ask respFor for the handler of each request. Each id is a
+ * request of its own, so some can succeed while others fail. For an empty collection nothing is
+ * queued, respFor is never called and a null Context does not throw.
  */
 package com.dravador.namola.service
 
@@ -44,6 +49,14 @@
         }
     }
 
+    // Assigns every subscription in ids to the same contact. An id of 0 picks the v8 "iap" path
+    // here too, next to any v5 ids in the same collection.
+    fun assignOther(c: Context?, ids: Collection<Int>, contactNumber: String?, fullName: String?, respFor: (Int) -> JsonHttpResponseHandler?) {
+        for (id in ids.distinct()) {
+            assignOther(c, id, contactNumber, fullName, respFor(id))
+        }
+    }
+
     fun assignSelf(c: Context?, id : Int, resp: JsonHttpResponseHandler?) {
 
         if (id == 0) {
@@ -55,8 +68,25 @@
 
     }
 
+    // For example, the ids 42, 0 and 42 queue two requests: the v5 path for 42, then the v8 path.
+    fun assignSelf(c: Context?, ids: Collection<Int>, respFor: (Int) -> JsonHttpResponseHandler?) {
+
+        for (id in ids.distinct()) {
+            assignSelf(c, id, respFor(id))
+        }
+
+    }
+
     fun cancel(c : Context?, id : Int, resp: JsonHttpResponseHandler?) {
         queueItem(c!!, 4, "v5/citizen/subscription/$id", null, getAuthHeader(), resp, true, false, false)
+    }
+
+    // Cancels only the given subscriptions, unlike cancelAll, which takes no ids. An empty
+    // collection cancels nothing.
+    fun cancel(c: Context?, ids: Collection<Int>, respFor: (Int) -> JsonHttpResponseHandler?) {
+        for (id in ids.distinct()) {
+            cancel(c, id, respFor(id))
+        }
     }
 
     fun cancelAll(c : Context?, resp: JsonHttpResponseHandler?) {
@@ -73,4 +103,11 @@
         // Goes to the v8 "iap" path with the id, unlike cancel, which uses the v5 path.
         queueItem(c!!, 4, "v8/citizen/iap/subscription/$id", null, getAuthHeader(), resp, true, false, false)
     }
+
+    // Removes each of the given subscriptions through the same v8 "iap" path as a single remove.
+    fun remove(c: Context?, ids: Collection<Int>, respFor: (Int) -> JsonHttpResponseHandler?) {
+        for (id in ids.distinct()) {
+            remove(c, id, respFor(id))
+        }
+    }
 }
